When a declaration carries a goods code that does not belong to this sector, the sector total silently leaves its amount out. Nothing tells the caller that this happened, so a mistyped code simply looks like a smaller total and the scores that depend on it shift without explanation. Callers should be able to ask the calculation which declared goods codes fall outside the sector, each code listed once and in the order of the declared rows, with empty rows ignored. The scoring vectors must keep the values they have today.

The sector total `set_stud` in `getAD` is built by walking a fixed list of goods codes and adding the amount of each one that is present in the `somma` map. The loop goes from the list to the map, never the other way round, so a declared code that is not in the list is never looked at. The comment above it says so plainly: such codes are ignored even if declared. That is a sensible rule for the model, but the caller gets no hint that it applied.

Take a declaration with code 23 and amount 70 in the first row, and code 50 with amount 30 in the second. Code 23 is in the list and 50 is not, so `set_stud` comes out as 70. With `C00901` equal to 1, the next element is 70 as well. If 50 was a slip for 60, which is in the list, the total should have been 100, and today nothing distinguishes the two situations. With the new query the same declaration still gives 70, but asking for the codes outside the sector returns a vector holding 50.0. A declaration with only code 23 returns an empty vector.

The list of sector codes is currently a local array inside `getAD`, so no other method can consult it. Copying it into a second place would work on the first day and go wrong the first time a code is added to only one of them. I therefore lift it to a private constant, `CODICI_SETTORE`, next to `SETTMERC`, with the same codes in the same order, and let both the total and the new query read it. The sum runs over the same values in the same sequence, so even floating-point rounding in the total is unaffected.

For the query itself I add `getCodiciFuoriSettore`, which reads the "01" field of every prefix in `SETTMERC` directly. The tempting alternative is to call `sommaVarCode` and inspect the keys of its map, but that method accumulates amounts under each code, and calling it again on a map that is already filled would probably double them. Reading the code fields leaves the accumulated amounts alone, so the query can be made before or after `getAD`. It also yields the codes in row order, which a `Hashtable` does not promise.

A code of 0 marks an empty row, as the description of `sommaVarCode` states, so the query skips it rather than reporting it as foreign. A code repeated on several rows is reported once: 50 on two rows gives a single 50.0, because `Vector.contains` compares boxed `Double` objects by value. The comparison with the sector list is a plain numeric equality, so a fractional code such as 23.5 counts as outside the sector. That agrees with the total, which looks up only whole codes from the list. A foreign code with a zero amount is still reported, since the code is what is wrong.

On errors I let the exception reach the caller instead of swallowing it. An empty or partial result from a failed read would look exactly like a clean declaration, which is the one answer this query must not give by accident. The method declares `throws Exception`, as `getAD` and `getRegressione` do.

Raising an error or adding an element to the scoring vector would also expose the problem, but both change what existing callers receive. The vector is positional, so an extra element is out of the question, and whether a foreign code is acceptable is a decision for the caller. The only other text that needs attention is the comment on `val37`, which refers to the local list by name and has to point at the constant instead.

A test should pin down the mixed case above, with 50.0 reported and the sector total still 70, plus a repeated foreign code, a declaration with only sector codes and one with all rows empty. It is also worth calling the query both before and after `getAD` and checking that the vector is identical either way. A check on the ends of the list, 23 and 330, guards the move to the constant.

@@ -22,6 +22,13 @@
 	 */
 	private static final String[] SETTMERC = {"D001", "D002", "D003", "D004",
 		"D005", "D006", "D007", "D008", "D009", "D010"};
+
+	/**
+	 * Goods codes that belong to the sector. getAD totals the amounts of these codes only, and
+	 * getCodiciFuoriSettore reports the declared codes that are missing from this list.
+	 */
+	private static final int[] CODICI_SETTORE = {23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,
+		40,41,42,43,44,45,46,60,66,67,68,73,74,75,76,77,78,79,176,282,283,284,285,286,287,288,289,330};
 
 	/**
 	 * Maps a goods code, boxed as Double, to the summed amounts for that code. sommaVarCode
@@ -191,7 +198,7 @@
               	if (somma.get(new Double (j)) != null)
             		val36B = ((Double)somma.get(new Double (j))).doubleValue()+val36B;
             variabiliAD.addElement(new Double(val36A+val36B));
-            // val37 sums codes 60, 176 and 330. All three also appear in the codici list below,
+            // val37 sums codes 60, 176 and 330. All three also appear in CODICI_SETTORE,
             // which is what makes the set_stud - val37 difference meaningful.
             double val37 = 0;
               	if (somma.get(new Double (60)) != null)
@@ -213,13 +220,11 @@
             
           // somma dei valori di tutti i codici merceologici del settore
            double set_stud = 0;
-           // set_stud totals every listed goods code that is present in the map. Codes not in this
-           // list, even if declared, are ignored.
-           int [] codici = {23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,60,
-        	   		66,67,68,73,74,75,76,77,78,79,176,282,283,284,285,286,287,288,289,330};
-           for (int i=0; i<codici.length; i++)
-            		  	if (somma.get(new Double (codici[i])) != null)
-            		  		set_stud = ((Double)somma.get(new Double (codici[i]))).doubleValue()+set_stud;
+           // set_stud totals every code of CODICI_SETTORE that is present in the map. Other codes,
+           // even if declared, are ignored here; getCodiciFuoriSettore lists them.
+           for (int i=0; i<CODICI_SETTORE.length; i++)
+            		  	if (somma.get(new Double (CODICI_SETTORE[i])) != null)
+            		  		set_stud = ((Double)somma.get(new Double (CODICI_SETTORE[i]))).doubleValue()+set_stud;
        
            // Each of these two elements scales a single field by the sector total.
            app = getDoubleValue("C00901") * set_stud;
@@ -583,6 +588,32 @@
 	
 
 	 	/**
+	 	 * Returns the declared goods codes, boxed as Double, that are not in CODICI_SETTORE and so
+	 	 * do not count in the sector total. Each code appears once, in row order, and the vector is
+	 	 * empty when every declared code belongs to the sector. The codMerc map is not touched.
+	 	 */
+	 	public Vector getCodiciFuoriSettore () throws Exception {
+	 		Vector fuoriSettore = new Vector();
+	 		for (int i=0; i < SETTMERC.length; i++) {
+	 			double key = getDoubleValue(SETTMERC[i].concat("01"));
+	 			// A code of 0 marks an empty row.
+	 			if (key == 0 || isCodiceSettore(key))
+	 				continue;
+	 			Double codice = new Double(key);
+	 			if (!fuoriSettore.contains(codice))
+	 				fuoriSettore.addElement(codice);
+	 		}
+	 		return fuoriSettore;
+	 	}
+
+	 	private static boolean isCodiceSettore (double codice) {
+	 		for (int i=0; i < CODICI_SETTORE.length; i++)
+	 			if (CODICI_SETTORE[i] == codice)
+	 				return true;
+	 		return false;
+	 	}
+
+	 	/**
 	 	 * Adds each row's "02" amount under the code read from its "01" field. A code of 0 marks
 	 	 * an empty row and is skipped. Repeated codes add up: code 23 with 100 in D001 and code 23
 	 	 * with 50 in D004 give 23 → 150. Exceptions are dropped silently, leaving whatever was
